The cropped image view always shows the top of an image that is taller than the view needs, and always the horizontal middle of one that is wider. When the subject sits low in the picture or off to one side, it is cut away and a screen can do nothing about it. Let callers say which point of the image matters, read that choice back, and change it at any time, with the view still fully covered. Points outside the image should be refused. Screens that choose nothing must look as they do now.

The placement of the crop is fixed in the arithmetic. The matrix moves the image's horizontal centre to zero, scales by the larger of the two ratios, and then moves that centre to half the view's width. Both translations pass 0 for the vertical part. So the horizontal surplus is always split evenly, and the vertical surplus always falls off the bottom. No value a caller can set enters into it.

That is a fair default for portraits, where the head is near the top, but it is wrong for a picture whose subject is at the bottom or near one side. A caller could compute its own matrix and pass it to setImageMatrix, but the next frame change or new drawable would overwrite it, because this view recomputes and sets its own. The choice therefore has to live inside the view and take part in every recomputation.

I want the caller to name a point of the image as two fractions, of its width and of its height, and have the view bring that point as near to its middle as it can while staying covered. Fractions suit this better than pixels: they do not depend on the density a resource is loaded at, and they keep their meaning when the frame changes.

The obvious alternative is a gravity-like choice of top, centre or bottom. It is smaller, but it only gives a few positions, and a face a third of the way down falls between them. Another is to read the fractions as shares of the surplus, so that 0.25 leaves a quarter of the hidden part above. That always covers the view without any clamping, but the number then does not say where the subject is, and the same number frames a different part of the picture in each view shape. A point in the image is something a caller can actually know.

The defaults are 0.5 across and 0 down, and they reproduce the present result. Take the case already used in the comments, a 200x100 view with a 100x100 drawable. The scale is 2 and the scaled image is 200x200. The present lines turn the left edge from -50 into -100 and then into 0, with the top at 0. In the new calculation the horizontal offset is 100 minus 100, which is 0. The vertical one starts as 50 minus 0, which is 50, and is held at 0 because a positive offset would leave a gap above the image. The placement is the same.

With the focus at half the height, the same view gets a vertical offset of 50 minus 100, so -50, and shows the scaled rows from 50 to 150. At a height fraction of 1 the raw offset is -150, but the image may only move up by 100 before its bottom edge leaves the view's bottom edge, so the result is -100 and the lowest half of the picture shows. Today's code gives 0 in both situations, because it has no input that could give anything else.

The other axis works by the same rule. A 100x100 view with a 300x100 drawable has scale 1, and the present lines put the left edge at -100, which is also what 50 minus 150 gives by default. A width fraction of 0.25 gives 50 minus 75, so -25, and the visible columns run from 25 to 125 with column 75 in the middle. A fraction of 0.1 gives 20, which is held at 0. Since both axes share one rule, I put it in one small helper that takes the view size, the scaled size and the fraction.

The order of the two limits in that helper matters a little. On the axis that sets the scale, the scaled size should equal the view size, but float rounding can leave it a hair smaller, and then the lower limit is just above zero. Applying the upper limit of 0 last settles that case on 0, flush with the edge. Drawables without an intrinsic size are not a concern for this arithmetic, since ImageView gives them the view's own bounds and leaves the matrix out.

A changed focus has to show at once, so the setter stores the values and recomputes at the current width and height. Before the first layout the laidOut check returns early, and the stored focus is picked up when the frame is first set. ImageView compares the matrix it is given with its own copy and redraws when they differ, so I need no separate invalidate. Values outside 0 to 1 are a caller's mistake, so I throw IllegalArgumentException instead of quietly clamping, and I phrase the condition so that NaN fails it too.

The focus stays when another drawable is set. Resetting it would make the outcome depend on whether the focus or the image is set first, which is an easy trap. The cost is that a reused view keeps an old focus until someone changes it, so the method's comment says that it applies to later images. The gallery pager adapter only sets an image resource on this view and chooses no focus, so it keeps the top-aligned crop.

Tests should pin the default matrix for a tall and a wide image, a focus in the interior, and a focus near each edge where the offset is held. They should also set a focus before layout and check it afterwards, change it after layout, swap the drawable and see the focus persist, and confirm that -0.1, 1.1 and NaN are refused with the earlier focus intact. The matrix only affects drawing under the MATRIX scale type, which the layouts probably set already; that still has to be checked for any screen that starts using a focus.

@@ -1,8 +1,10 @@
 /*
  * Scales its drawable by building an image matrix so that it covers the whole view. The aspect
- * ratio is kept, the image is centred horizontally and its top edge stays at the top. The matrix
- * is recomputed when layout changes the frame and when a new image is set through any of the three
- * setters. Before the first layout, recomputation is skipped.
+ * ratio is kept, and the crop is placed around a focus point in the image: that point is brought
+ * as close to the middle of the view as the image edges allow. By default the focus is the middle
+ * of the top edge, so the image is centred horizontally and its top edge stays at the top. The
+ * matrix is recomputed when layout changes the frame, when the focus is set and when a new image
+ * is set through any of the three setters. Before the first layout, recomputation is skipped.
  */
 package app.core;
 
@@ -23,6 +25,12 @@
      * A single matrix is reused for every recomputation.
      */
     private Matrix imageMatrix;
+    /**
+     * Point of the image to keep in view, as fractions of its width and height. The defaults name
+     * the middle of the top edge.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0f;
 
     public CenterCropImageView(Context context) {
         this(context, null, 0);
@@ -40,12 +48,35 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // Only an actual change of bounds recomputes; the size comes from the new frame edges.
+        // Here only an actual change of bounds recomputes; setCropFocus handles a new focus. The
+        // size comes from the new frame edges.
         if(changed) {
             laidOut = true;
             updateImageMatrix(r-l, b-t);
         }
         return changed;
+    }
+
+    /**
+     * Chooses the point of the image that the crop keeps in view, as fractions from 0 to 1 of its
+     * width (left to right) and height (top to bottom). It also applies to images set later.
+     */
+    public void setCropFocus(float x, float y) {
+        // Phrased so that NaN is refused as well.
+        if(!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+            throw new IllegalArgumentException("Crop focus must be within 0..1: " + x + ", " + y);
+
+        focusX = x;
+        focusY = y;
+        updateImageMatrix(this.getWidth(), this.getHeight());
+    }
+
+    public float getCropFocusX() {
+        return focusX;
+    }
+
+    public float getCropFocusY() {
+        return focusY;
     }
 
     private void updateImageMatrix(int width, int height) {
@@ -67,22 +98,31 @@
         // Taking the larger scale fills both axes and crops the other. Example: a 200x100 view
         // with a 100x100 drawable gives 1 by height and 2 by width, so scale 2.
         float scale = Math.max(scaleByHeight, scaleByWidth);
-        // Moves the image's horizontal centre to x=0, scales about the origin, then moves that
-        // centre to mid-view. Example above: -50 becomes -100..100, then 0..200. There is no
-        // vertical shift, so the 200-high image overflows and is cut off at the bottom.
-        matrix.setTranslate(-intrinsicWidth/2, 0);
-        matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(width/2f, 0);
+        // Scales about the origin, then shifts the focus towards mid-view. Example above: the image
+        // becomes 200x200. The default focus leaves it at 0,0, so the bottom is cut off; a focus
+        // at half the height moves it up by 50 and cuts off both ends equally.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(focusOffset(width, intrinsicWidth*scale, focusX),
+                focusOffset(height, intrinsicHeight*scale, focusY));
 
         this.setImageMatrix(matrix);
 
     }
 
+    /**
+     * Returns where the scaled image starts along one axis: its focus goes to the middle of the
+     * view, held back where that would uncover either end.
+     */
+    private static float focusOffset(float viewSize, float scaledSize, float focus) {
+        float offset = viewSize/2 - scaledSize*focus;
+        return Math.min(0, Math.max(viewSize - scaledSize, offset));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Reapplies the fit for the new drawable at the current size; this does nothing before
-        // layout.
+        // Reapplies the fit for the new drawable at the current size and around the current focus;
+        // this does nothing before layout.
         updateImageMatrix(this.getWidth(), this.getHeight());
     }
 
